The employee pass setters accept values that do not fit their fields and store something else without any warning. An employee ID that is negative or wider than 32 bits, an expiration type above 15 and an add time above 4095 are all cut down to their low bits. The card then holds a different value from the one the caller asked for, and nothing reports it. These setters should refuse any value outside its field's range, so a bad value fails where it is set and never reaches a card. In-range values must be stored exactly as they are today.

The record packs three employee pass fields into six bytes. The employee ID is a 32-bit value at offset 24. Byte 28 is shared: its high nibble holds the expiration type and its low nibble holds the top four bits of the add time. Byte 29 holds the rest of the add time. The getters read this layout correctly. The weakness is in the setters, which take wider Java types than the fields can hold and quietly drop whatever does not fit.

setEmployeeId takes a long and masks it with 0xFFFFFFFFL before writing. A call with -1 stores 0xFFFFFFFF, and getEmployeeId then returns 4294967295. A call with 0x1_0000_0005L stores 5. setTypeExpiration takes a byte and shifts it left by four. The cast back to byte keeps only the low nibble of the argument, so 17 becomes 1 and -1 becomes 15. setAddTime writes the short into a two-byte buffer and keeps only the low nibble of the upper byte. A comment even says that add times above 4095 lose their top bits. For example, 5000 is 0x1388. It is stored as 0x3 in the low nibble of byte 28 and 0x88 in byte 29, so it reads back as 0x388, which is 904. In every case the caller gets no signal, and the card ends up holding a plausible but wrong value.

What I want is for each setter to refuse any value outside its field's range. The employee ID must be 0 to 0xFFFFFFFF, the expiration type 0 to 15 and the add time 0 to 4095. Values inside those ranges must store exactly the same bytes as now. IllegalArgumentException is the natural exception here, because the argument itself is wrong, not the state of the object. I will put the check in one small private static helper that takes a field name, the value and the inclusive maximum. All three setters then share the same rule and the same message format. Taking the value as a long lets the helper cover the long ID, the byte type and the short add time without overloads.

I considered masking the argument silently and documenting it. That is what the add time comment already does, and it is the problem. Clamping to the maximum would be just as silent and would only produce a different wrong value. Failing early is the only choice that keeps a wrong number off the card.

While I am in these methods, I also want to stop scattering the magic offsets 24, 28 and 29 and the masks through six methods. Named constants for the employee ID offset, the shared byte, the add time low byte and the three maxima make the layout readable in one place. The range checks can then use the same maxima that the getters mask with. The maxima must match the current masks exactly: 0xFFFFFFFFL, 0x0F and 0x0FFF. The offsets stay 24, 28 and 29, because the stored format must not move.

The add time methods are the most awkward part now. Each call allocates a two-byte ByteBuffer just to join or split a nibble and a byte. I will replace that with plain arithmetic. The getter takes the low nibble of byte 28, shifts it left by eight and ORs in byte 29 masked to 0xFF. The setter keeps the high nibble of byte 28, ORs in bits 8 to 11 of the add time, and writes the low eight bits to byte 29. The getter's documented example still holds. With 0x3B in byte 28 and 0x20 in byte 29, the nibble is 0x0B and the byte is 0x20, which gives 0x0B20, or 2848. The 0xFF mask on byte 29 is the detail that matters. Without it, a byte like 0x88 would sign-extend and spoil the high bits. Once the buffers are gone, the file no longer uses the ByteBuffer import, so it can go. fileBytes itself comes from the base class, so its type does not depend on that import.

The other accessors need only small changes. getTypeExpiration can use a plain shift and the 0x0F mask. The mask removes any sign-extended bits, so the result is still 0 to 15. In setTypeExpiration, after the range check, shifting the argument left by four cannot spill past bit 7, and the low nibble of byte 28 is preserved as before. In setEmployeeId, after the check, a plain int cast keeps all 32 bits. For 0xFFFFFFFFL it writes -1, which is the same bit pattern the mask produced before. The add time comment about losing top bits becomes false and must be rewritten. The file's header comment should also mention that setters reject out-of-range values.

The change is visible to callers only when they pass a value outside its range. The builder creates these records through both constructors. It probably sets fields from card or configuration data that already fit, so those calls keep working unchanged. This still has to be checked for any caller that relies on truncation, such as one passing a raw signed byte for the expiration type. The no-argument constructor calls setProductType on the base class, not these setters, so constructing a record cannot throw. toString reads through the getters and is unaffected. Its extra unsigned masking stays harmless.

Tests should cover both sides of each boundary. For the employee ID, 0 and 4294967295 round-trip, while -1 and 4294967296 throw. For the expiration type, 0 and 15 round-trip, while -1 and 16 throw. For the add time, 0 and 4095 round-trip, while -1 and 4096 throw. Two further tests matter. One sets the expiration type after the add time, and the other sets them in the reverse order. Each asserts that both fields survive, because they share byte 28. A final test sets 2848 and checks that bytes 28 and 29 hold the expected nibble and 0x20. A failed set should also leave the stored bytes unchanged. That holds because every check runs before anything is written.

@@ -2,16 +2,24 @@
  * Adds the employee pass fields to a version-2 product record. A 32-bit employee ID sits at bytes
  * 24–27. A 4-bit expiration type takes the high nibble of byte 28 and shares that byte with the
  * top of a 12-bit add time, whose low byte is byte 29. The no-argument constructor tags a new
- * record as an employee pass, and toString appends these fields to the base description.
+ * record as an employee pass, and toString appends these fields to the base description. The
+ * setters reject values that do not fit their fields instead of truncating them.
  */
 package com.zentalio.accountbased.desfire.file.v2;
 
 import com.zentalio.accountbased.desfire.file.EmployeePassProductFile;
 import com.zentalio.smartcard.bean.Constants;
 
-import java.nio.ByteBuffer;
+public class EmployeePassProductFileV2 extends ProductFileBaseV2 implements EmployeePassProductFile {
+    private static final int EMPLOYEE_ID_OFFSET = 24;
+    // Shared byte: expiration type in the high nibble, top of the add time in the low nibble.
+    private static final int SHARED_BYTE_OFFSET = 28;
+    private static final int ADD_TIME_LOW_OFFSET = 29;
 
-public class EmployeePassProductFileV2 extends ProductFileBaseV2 implements EmployeePassProductFile {
+    private static final long MAX_EMPLOYEE_ID = 0xFFFFFFFFL;
+    private static final int MAX_TYPE_EXPIRATION = 0x0F;
+    private static final int MAX_ADD_TIME = 0x0FFF;
+
     public EmployeePassProductFileV2() {
         this.setProductType((short) Constants.ProductType.EMPLOYEE_PASS.getProductType());
     }
@@ -23,58 +31,64 @@
     @Override
     public long getEmployeeId() {
         // Widened to an unsigned long, so the full 32-bit range reads as non-negative.
-        return (fileBytes.getInt(24) & 0xFFFFFFFFL);
+        return (fileBytes.getInt(EMPLOYEE_ID_OFFSET) & MAX_EMPLOYEE_ID);
     }
 
     @Override
     public void setEmployeeId(long employeeID) {
-        int employeeIdInt = (int) (employeeID & 0xFFFFFFFFL);
-        fileBytes.putInt(24, employeeIdInt);
+        checkRange("Employee ID", employeeID, MAX_EMPLOYEE_ID);
+        // The value fits in 32 bits, so the cast keeps every bit.
+        fileBytes.putInt(EMPLOYEE_ID_OFFSET, (int) employeeID);
     }
 
     @Override
     public byte getTypeExpiration() {
         // The 0x0F mask after the shift drops the sign-extended bits, so the result is 0 to 15.
-        return (byte) ((fileBytes.get(28) >>> 4) & (byte) 0x0F);
+        return (byte) ((fileBytes.get(SHARED_BYTE_OFFSET) >> 4) & MAX_TYPE_EXPIRATION);
     }
 
     @Override
     public void setTypeExpiration(byte typeExpiration) {
-        byte wholeByte = fileBytes.get(28);
+        checkRange("Type expiration", typeExpiration, MAX_TYPE_EXPIRATION);
 
-        wholeByte = (byte) (wholeByte & 0x0F | typeExpiration << 4);
+        byte wholeByte = fileBytes.get(SHARED_BYTE_OFFSET);
 
-        fileBytes.put(28, wholeByte);
+        // Keeps the add time bits in the low nibble.
+        wholeByte = (byte) ((wholeByte & 0x0F) | (typeExpiration << 4));
+
+        fileBytes.put(SHARED_BYTE_OFFSET, wholeByte);
     }
 
 
     @Override
     public short getAddTime() {
-        byte wholeByte = fileBytes.get(28);
         // Add time joins the low nibble of byte 28 with byte 29 big-endian, giving 0 to 4095;
         // bytes 0x3B and 0x20 give 0x0B20, which is 2848.
-        byte addTimeByte = (byte) (wholeByte & (byte) 0x0F);
+        int highNibble = fileBytes.get(SHARED_BYTE_OFFSET) & 0x0F;
+        int lowByte = fileBytes.get(ADD_TIME_LOW_OFFSET) & 0xFF;
 
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(addTimeByte);
-        buffer.put(fileBytes.get(29));
-
-        return buffer.getShort(0);
+        return (short) ((highNibble << 8) | lowByte);
     }
 
     @Override
     public void setAddTime(short addTime) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort(addTime);
+        checkRange("Add time", addTime, MAX_ADD_TIME);
 
-        byte wholeByte = fileBytes.get(28);
+        byte wholeByte = fileBytes.get(SHARED_BYTE_OFFSET);
 
-        // Keeps the expiration type in the high nibble and stores only the low nibble of the upper
-        // byte, so add times above 4095 lose their top bits.
-        wholeByte = (byte) (wholeByte & 0xF0 | (buffer.get(0) & (byte) 0x0F));
+        // Keeps the expiration type in the high nibble and stores bits 8 to 11 of the add time in
+        // the low nibble; the range check guarantees no higher bits are set.
+        wholeByte = (byte) ((wholeByte & 0xF0) | ((addTime >> 8) & 0x0F));
 
-        fileBytes.put(28, wholeByte);
-        fileBytes.put(29, buffer.get(1));
+        fileBytes.put(SHARED_BYTE_OFFSET, wholeByte);
+        fileBytes.put(ADD_TIME_LOW_OFFSET, (byte) addTime);
+    }
+
+    private static void checkRange(String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and %d, got %d", fieldName, max, value));
+        }
     }
 
     @Override
